The rotor model treats the whole retreating blade as if the air always met the leading edge. Where x + mu sin psi is negative, the reverse flow region, the code still uses uT squared: profile drag and lift get the wrong sign, and the lift is still taken to act at the forward aerodynamic center in the torsion. The radial quadrature is also no longer exact across that boundary. At the advance ratios autogyros reach, this skews flapping, torque and the autorotative rotor speed. Loads, flapping and torsion should account for the reverse flow region properly.

The blade element loads in computeLoads, the flapping moment in computeFlappingResidual and the lift moment in computeTorsionalDeformation all use the Glauert small-angle forms uT² θ + uT uP for the normal force and k δ uT² for the profile drag. Here uT = x + mu sin psi. On the retreating side, at psi = 270 deg, uT is negative for every x below mu. The squares hide that sign. The profile drag then still points the same way relative to the blade even though the air now comes from behind, and the lift keeps the forward-flow sign. At mu = 0.3 the root third of the retreating blade is affected, and autogyros routinely go beyond that.

A second problem is numerical. The class comment says the Gauss points along the blade and the equal azimuth steps are exact for the polynomial and trigonometric integrands. That is true while the integrand has no kink. With the reverse flow handled, the integrand contains |uT|, which has a kink at x = -mu sin psi. A single NX-point Gauss rule over 0..B would then lose its exactness at every azimuth where that boundary falls inside the span.

For the physics I use the normal-force form: the force per unit span normal to the disc is k a |uT| (uT θ + uP). It is the dynamic pressure magnitude times the component of the flow normal to the chord. In forward flow |uT| = uT and it reduces exactly to uT² θ + uT uP, so nothing changes where there is no reverse flow. The in-plane induced component is the normal force tilted by the inflow angle uP/uT. That gives -k a signum(uT) (θ uT uP + uP²). I write it with FastMath.signum rather than dividing by uT, so a point sitting exactly on uT = 0 contributes nothing instead of failing. The profile drag becomes k δ uT |uT|, so it always opposes the relative motion. The H, Y and Q sums then pick up the right signs on their own. The flapping residual uses x times the same normal force.

As an example, take mu = 0.5, psi = 270 deg, x = 0.25, θ = 0.1 and uP = 0.02, so uT = -0.25. The present lift term gives 0.0625·0.1 - 0.25·0.02 = 0.00125, and the profile drag term gives +0.0625. The new lines give 0.25·(-0.025 + 0.02) = -0.00125 and -0.0625. At x = 0.75 on the same azimuth, uT = +0.25. Both forms give 0.01125 for the lift term, which confirms that the forward region is untouched.

solveFlapping builds its matrix column by column on the claim that the residual is linear in the flapping coefficients. That still holds. uT does not depend on the coefficients, and |uT|(uT θ + uP) is linear in uP, which is linear in beta and beta'. So the harmonic balance method stays as it is.

For the quadrature, I split the radial interval at the reverse flow boundary at each azimuth step. I keep one Gauss rule on [0, 1] in xUnit and wUnit, and map it onto [0, xr] and [xr, upper] when xr = -mu sin psi lies strictly inside. Otherwise it maps onto the whole interval. The per-azimuth stations depend on mu, so computeStations runs in computeLoads right after mu is set and before solveFlapping. That covers computeTrustVelocity too, because it goes through computeLoads. The constructor calls it once with mu = 0 so the arrays are never null.

With mu = 0, xr is 0.0 or -0.0, and the test split > lower is false. So hover uses a single NX-point rule per interval, the same points as today up to rounding. When B ≤ xr < 1 at an azimuth, the lifting span is entirely in reverse flow and needs no split, but the whole blade 0..1 still does. The inner loops now run to xLift[j].length instead of NX, because an azimuth carries either NX or 2·NX points.

I considered calling GAUSS.legendre(NX, lower, upper) for every sub-interval instead of mapping a stored rule. computeFlappingResidual runs six times per solveFlapping, and solveFlapping runs once per induced-velocity evaluation. Building fresh integrators there, NPSI times over, is wasteful. Mapping once per computeLoads is cheap and gives the same points.

The azimuth average stays an equal-step sum with NPSI = 24. Across the reverse region it is no longer exact, only a good approximation. I say so in the comment above the constants rather than leave the exactness claim standing.

In the torsion, mLift averages the lift moment over psi at a given x. With reverse flow, the lift acts at the aerodynamic center measured from the trailing edge, 1 - xac from the real leading edge. Its arm about the center of gravity is therefore xcg - (1 - xac) instead of xcg - xac. I pick the arm per azimuth from the sign of uT and use the same normal force as the loads.

The moment of the airfoil's own Cm stays on its forward-flow form k Cm (x² + mu²/2). A reversed camber line has no simple sign rule in this theory, and ConstantAirfoil only provides one moment coefficient. So the scope is the lift, the drags and their integration.

The averaged moment m(t) has a kink at t = mu, because for t < mu some azimuths are in reverse flow and for t ≥ mu none are. The present outer integral splits only at xi and B. I replace it with an integrate overload taking the function and breakpoints. It clamps the breakpoints to [0, 1], sorts them together with 0 and 1, and sums the existing two-bound integrate, which already returns 0 for empty intervals. With breakpoints xi, B and mu, the pieces are the old ones plus the split at mu. A mu of 1 or more collapses to an empty piece. The new overload needs java.util.Arrays for the sort.

computeRadialPositionForGivenAoa keeps its geometric definition θ(x) + uP/uT. Existing code checks those positions against the blade pitch, twist and mean deformation, so I only state in its comment that this is the geometric angle even where the flow meets the trailing edge. No public signature changes, and the constructor callers and getters are unaffected.

A test should check that at mu = 0 thrust, torque and flapping match the rigid-blade values from before to rounding. It should check that the profile torque at moderate mu differs from the uT² form by a small amount of the expected sign. It should also check that the autorotative computeState still finds a rotor speed at high advance ratio, and that the torsional deformation converges with GJ non-zero.

@@ -16,16 +16,23 @@
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.util.FastMath;
 
+import java.util.Arrays;
+
 /**
  * Rotor computed with Glauert's blade element theory: rigid flapping blades up to the second
  * harmonic, constant induced velocity and a mean torsional deformation of the blade. All values
  * are SI, angles in radians and rotor speed in rad/s. x = r/R and the azimuth psi starts at the
  * downwind position, the blade advancing at psi = 90 deg.
+ * <p>
+ * The reverse flow region of the retreating blade, where uT = x + mu sin psi is negative, is
+ * accounted for: the blade element loads follow the direction of the tangential flow and the
+ * radial integrals are split at its boundary x = -mu sin psi.
  */
 public class GlauertRotor extends Rotor implements TrustVelocitylRotor {
 
-	// Gauss-Legendre points along the blade and equal azimuth steps; both are exact for the
-	// polynomial and trigonometric integrands of the theory.
+	// Gauss-Legendre points along the blade, on each side of the reverse flow boundary, and equal
+	// azimuth steps. Without reverse flow both are exact for the polynomial and trigonometric
+	// integrands of the theory; across the reverse flow region the azimuth sums are approximate.
 	private static final int NX = 8;
 	private static final int NPSI = 24;
 	// Stations where the torsional deformation is evaluated before it is fitted
@@ -51,8 +58,12 @@
 	private final ConstantAirfoil airfoil;
 	private final ConstantInducedVelocity inducedVelocity;
 
-	// Gauss points and weights over the lifting part (0..B) and the whole blade (0..1)
-	private final double[] xLift, wLift, xBlade, wBlade;
+	// Gauss-Legendre points and weights over [0, 1]
+	private final double[] xUnit, wUnit;
+	// Gauss points and weights at each azimuth step over the lifting part (0..B) and the whole
+	// blade (0..1), split at the reverse flow boundary; they depend on mu
+	private final double[][] xLift = new double[NPSI][], wLift = new double[NPSI][];
+	private final double[][] xBlade = new double[NPSI][], wBlade = new double[NPSI][];
 
 	// Flight state
 	private double U, alpha, theta0, q, p, omega, rho;
@@ -80,16 +91,14 @@
 		this.airfoil = bladeAirfoil;
 		this.inducedVelocity = inducedVelocity;
 
-		GaussIntegrator lift = GAUSS.legendre(NX, 0., B);
-		GaussIntegrator blade = GAUSS.legendre(NX, 0., 1.);
-		xLift = new double[NX]; wLift = new double[NX];
-		xBlade = new double[NX]; wBlade = new double[NX];
+		GaussIntegrator unit = GAUSS.legendre(NX, 0., 1.);
+		xUnit = new double[NX];
+		wUnit = new double[NX];
 		for (int i = 0; i < NX; i++) {
-			xLift[i] = lift.getPoint(i);
-			wLift[i] = lift.getWeight(i);
-			xBlade[i] = blade.getPoint(i);
-			wBlade[i] = blade.getWeight(i);
-		}
+			xUnit[i] = unit.getPoint(i);
+			wUnit[i] = unit.getWeight(i);
+		}
+		computeStations(0.);
 	}
 
 	/**
@@ -171,6 +180,7 @@
 		double OR = omega * R;
 		mu = U * FastMath.cos(alpha) / OR;
 		lambda = (U * FastMath.sin(alpha) - v) / OR;
+		computeStations(mu);
 		solveFlapping();
 
 		// Loads per unit span are k times the nondimensional ones
@@ -183,22 +193,24 @@
 			double beta = computeFlapping(flapping, f);
 			double dbeta = computeFlappingRate(flapping, f);
 			double tmpT = 0., tmpHi = 0., tmpY = 0., tmpQi = 0.;
-			for (int i = 0; i < NX; i++) {
-				double x = xLift[i];
+			for (int i = 0; i < xLift[j].length; i++) {
+				double x = xLift[j][i];
 				double uT = x + mu * f[2];
 				double uP = computeNormalVelocity(x, f, beta, dbeta);
-				double lift = k * a * (uT * uT * pitch(x) + uT * uP) * wLift[i];
-				double drag = -k * a * (pitch(x) * uT * uP + uP * uP) * wLift[i];
+				double lift = k * a * computeNormalForce(uT, uP, pitch(x)) * wLift[j][i];
+				// The normal force tilted by the inflow angle uP/uT
+				double drag = -k * a * FastMath.signum(uT) * (pitch(x) * uT * uP + uP * uP) * wLift[j][i];
 				tmpT += lift;
 				tmpHi += drag * f[2] - lift * beta * f[1];
 				tmpY += -drag * f[1] - lift * beta * f[2];
 				tmpQi += -drag * x;
 			}
 			double tmpHp = 0., tmpQp = 0.;
-			for (int i = 0; i < NX; i++) {
-				double x = xBlade[i];
+			for (int i = 0; i < xBlade[j].length; i++) {
+				double x = xBlade[j][i];
 				double uT = x + mu * f[2];
-				double drag = k * delta * uT * uT * wBlade[i];
+				// The profile drag opposes the tangential flow, reversed where uT < 0
+				double drag = k * delta * uT * FastMath.abs(uT) * wBlade[j][i];
 				tmpHp += drag * f[2];
 				tmpY += -drag * f[1];
 				tmpQp += -drag * x;
@@ -230,7 +242,7 @@
 	}
 
 	/**
-	 * Harmonics of (gamma/2) Int x (uT^2 theta + uT uP) dx + 2 (pbar cos psi - qbar sin psi)
+	 * Harmonics of (gamma/2) Int x |uT| (uT theta + uP) dx + 2 (pbar cos psi - qbar sin psi)
 	 * - beta'' - beta for the coefficients {a0, a1, b1, a2, b2}.
 	 */
 	private double[] computeFlappingResidual(double[] coeff) {
@@ -243,11 +255,11 @@
 			// beta'' = a1 cos psi + b1 sin psi + 4 a2 cos 2psi + 4 b2 sin 2psi
 			double ddbeta = coeff[1] * f[1] + coeff[2] * f[2] + 4 * coeff[3] * f[3] + 4 * coeff[4] * f[4];
 			double moment = 0.;
-			for (int i = 0; i < NX; i++) {
-				double x = xLift[i];
+			for (int i = 0; i < xLift[j].length; i++) {
+				double x = xLift[j][i];
 				double uT = x + mu * f[2];
 				double uP = computeNormalVelocity(x, f, beta, dbeta);
-				moment += x * (uT * uT * pitch(x) + uT * uP) * wLift[i];
+				moment += x * computeNormalForce(uT, uP, pitch(x)) * wLift[j][i];
 			}
 			double r = gamma / 2 * moment + 2 * (p / omega * f[1] - q / omega * f[2]) - ddbeta - beta;
 			for (int k = 0; k < 5; k++)
@@ -263,7 +275,11 @@
 	private void computeTorsionalDeformation() {
 		final double k = 0.5 * rho * FastMath.pow(omega * R * c, 2);
 		final double Cm = airfoil.getMomentCoefficient();
-		final double lift = (xcg - airfoil.getAerodynamicCenterLocation()) * airfoil.getLiftSlope();
+		final double a = airfoil.getLiftSlope();
+		// Arms of the lift about the center of gravity: it acts at the aerodynamic center in
+		// forward flow and at its mirror image about the mid chord in reverse flow
+		final double armForward = xcg - airfoil.getAerodynamicCenterLocation();
+		final double armReverse = xcg - (1. - airfoil.getAerodynamicCenterLocation());
 		// Moment of the airfoil's Cm, over the whole blade
 		final UnivariateFunction mCm = new UnivariateFunction() {
 			public double value(double x) {
@@ -278,9 +294,9 @@
 					double[] f = HARMONICS[j];
 					double uT = x + mu * f[2];
 					double uP = computeNormalVelocity(x, f, computeFlapping(flapping, f), computeFlappingRate(flapping, f));
-					m += uT * uT * pitch(x) + uT * uP;
+					m += (uT < 0. ? armReverse : armForward) * computeNormalForce(uT, uP, pitch(x));
 				}
-				return k * lift * m / NPSI;
+				return k * a * m / NPSI;
 			}
 		};
 
@@ -294,10 +310,9 @@
 					return FastMath.min(t, xi) * (mCm.value(t) + (t <= B ? mLift.value(t) : 0.));
 				}
 			};
-			// The integrand is smooth between 0, x, B and 1
-			double lower = FastMath.min(xi, B), upper = FastMath.max(xi, B);
+			// The integrand is smooth between 0, x, B, mu (end of the reverse flow region) and 1
 			x[i] = xi;
-			nu[i] = R * R / GJ * (integrate(0., lower, m) + integrate(lower, upper, m) + integrate(upper, 1., m));
+			nu[i] = R * R / GJ * integrate(m, xi, B, mu);
 		}
 		PolynomialFitting fit = new PolynomialFitting(2, nu, x);
 		nu0 = fit.value(0.);
@@ -314,6 +329,74 @@
 	}
 
 	/**
+	 * Int_0^1 f(t) dt, split at the given breakpoints; those outside (0, 1) add empty intervals.
+	 */
+	private double integrate(UnivariateFunction f, double... breakpoints) {
+		double[] t = new double[breakpoints.length + 2];
+		t[0] = 0.;
+		t[t.length - 1] = 1.;
+		for (int i = 0; i < breakpoints.length; i++)
+			t[i + 1] = FastMath.min(FastMath.max(breakpoints[i], 0.), 1.);
+		Arrays.sort(t);
+		double sum = 0.;
+		for (int i = 1; i < t.length; i++)
+			sum += integrate(t[i - 1], t[i], f);
+		return sum;
+	}
+
+	/**
+	 * Gauss points and weights at each azimuth step for the given advance ratio, split at the
+	 * reverse flow boundary x = -mu sin psi when it lies inside the interval.
+	 */
+	private void computeStations(double advanceRatio) {
+		for (int j = 0; j < NPSI; j++) {
+			double xr = -advanceRatio * HARMONICS[j][2];
+			double[][] lift = computeStations(0., B, xr);
+			xLift[j] = lift[0];
+			wLift[j] = lift[1];
+			double[][] blade = computeStations(0., 1., xr);
+			xBlade[j] = blade[0];
+			wBlade[j] = blade[1];
+		}
+	}
+
+	/**
+	 * Gauss points and weights over [lower, upper], {x, w}, with one rule on each side of split
+	 * when it lies strictly inside.
+	 */
+	private double[][] computeStations(double lower, double upper, double split) {
+		boolean twoParts = split > lower && split < upper;
+		double[] x = new double[twoParts ? 2 * NX : NX];
+		double[] w = new double[x.length];
+		if (twoParts) {
+			mapStations(lower, split, x, w, 0);
+			mapStations(split, upper, x, w, NX);
+		} else
+			mapStations(lower, upper, x, w, 0);
+		return new double[][] {x, w};
+	}
+
+	/**
+	 * Maps the Gauss rule on [0, 1] onto [lower, upper], storing it from index offset.
+	 */
+	private void mapStations(double lower, double upper, double[] x, double[] w, int offset) {
+		double length = upper - lower;
+		for (int i = 0; i < NX; i++) {
+			x[offset + i] = lower + length * xUnit[i];
+			w[offset + i] = length * wUnit[i];
+		}
+	}
+
+	/**
+	 * Nondimensional force per unit span normal to the disc, over k a: |uT| (uT theta + uP). It
+	 * reduces to uT^2 theta + uT uP in forward flow; in reverse flow, the air meeting the trailing
+	 * edge, the pitch term changes sign with uT.
+	 */
+	private static double computeNormalForce(double uT, double uP, double theta) {
+		return FastMath.abs(uT) * (uT * theta + uP);
+	}
+
+	/**
 	 * {1, cos psi, sin psi, cos 2psi, sin 2psi}
 	 */
 	private static double[] harmonics(double psi) {
@@ -348,7 +431,8 @@
 	/**
 	 * The radial positions, in (0, 1], where the blade element angle of attack theta(x) + uP/uT
 	 * equals alpha at the azimuth psi. (alpha - theta(x)) uT - uP = 0 is a quadratic in x; 0.0
-	 * stands for a missing root.
+	 * stands for a missing root. In the reverse flow region this is the geometric angle, the flow
+	 * then meeting the trailing edge.
 	 */
 	@Override
 	public double[] computeRadialPositionForGivenAoa(double alpha, double psi) {
